A primed ice bomb that is caught in an explosion is quietly defused. The blast breaks it like an ordinary block and it drops an unprimed ice bomb item, without the freeze sound and without freezing anything. A primed bomb should behave like primed TNT: when it is blown up, it goes off on the spot and leaves no item behind.

Right now the only way this block freezes is through the scheduled tick. `m_6807_` queues a tick 40 ticks ahead, and `m_7458_` then does the work: it plays `icebomb.freeze`, sets the position to air and runs `IceBombFunctionProcedure` over the 3x3x3 cube. The block is built with `m_60978_(1f)`, which makes it easy to destroy in an explosion. When a blast takes the block, it goes through the normal explosion drop path and `m_7381_` supplies the ice bomb item. The block is gone before its tick fires, so the tick is probably discarded because the position no longer holds this block. The result is that a primed bomb in a creeper or TNT blast drops an ice bomb and never freezes, which undoes the priming and hands the player a free bomb back.

I want to fix this the way vanilla TNT does it. `m_6903_` will return false so the explosion produces no drops, and `m_7592_` will set off the freeze once the blast has cleared the position. The other option the file points to is a much shorter timer, or scheduling a new tick from the explosion hook. That does not help, because the block is already air at that point and the tick would find nothing to run on. Raising the explosion resistance would also miss the point: a primed bomb ought to react to a blast, not survive it.

To avoid writing the freeze twice, I move the sound, the removal and the 27-call loop out of `m_7458_` into one private static helper that takes a `ServerLevel` and a position. `m_7458_` keeps its `super` call and then calls the helper. `m_7592_` receives a plain `Level`, so it only runs the helper when that level is a `ServerLevel`. This matches how `m_7458_` already runs only server-side and passes a `ServerLevel` to the procedure. In the helper, setting the position to air is a no-op after an explosion, because the position is already air, and the order of sound, removal and loop stays as it is today. `BlockPos` is immutable, so unpacking the coordinates inside the helper still centres the loop on the bomb. I need to reword the comment about unpacking "before the block is removed", because it stops being literally true. `Explosion` needs a new import.

Some edge cases. An explosion that does not break blocks, such as a creeper with mob griefing off, never calls `m_7592_`, so the bomb keeps counting down as before. Mining the bomb by hand still drops an ice bomb through `m_7381_`, because `m_6903_` only affects explosion drops. A test should blow up a primed bomb at (10, 64, -5). Today that gives one ice bomb item entity and no freeze. After the change it should give no item, one `icebomb.freeze` sound, and 27 procedure calls covering x 9 to 11, y 63 to 65 and z -6 to -4.

A bomb left alone should behave exactly as it does now. At tick 40, `m_7458_` plays the sound, clears the block and freezes the same 27 positions through the helper.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -76,8 +77,25 @@
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
-		// The coordinates are unpacked before the block is removed, so the loop below still
-		// centres on the original position.
+		freeze(world, pos);
+	}
+
+	@Override
+	public boolean m_6903_(Explosion explosion) {
+		// A primed bomb caught in a blast goes off instead of dropping as an unprimed ice bomb.
+		return false;
+	}
+
+	@Override
+	public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
+		// The explosion has already cleared this position; the freeze still centres on it.
+		if (world instanceof ServerLevel serverLevel)
+			freeze(serverLevel, pos);
+	}
+
+	private static void freeze(ServerLevel world, BlockPos pos) {
+		// The coordinates are unpacked from the original position, so the loop below still
+		// centres on the bomb after it is removed.
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
